A match record keeps the rating before the match and the rating change only as raw text. A screen that wants the rating after the match, or the change shown with a sign such as "+15", has to parse both strings itself. Each caller then repeats the same parsing and decides alone what blank or malformed values mean. The record should offer the parsed rating values, the rating after the match, and a signed change text. Missing or unreadable values should come back as "no value" instead of throwing, and the raw strings should stay as they are.

The class is a plain holder. Every field is a public String with a getter and a setter, and nothing in it interprets a value. The field comment on change_elo and origin_elo says so outright: they are "kept as given, and no current value is computed from them", and a caller that wants origin plus change "must parse both first". So the holder itself names the gap. The rating after a match is the one derived number a match list plausibly wants to show, and today every caller has to produce it by hand.

The raw values come from the server and are probably JSON strings, so they can be null, empty, padded with spaces, or carry a sign. A caller that runs Integer.parseInt on getChange_elo() directly gets a NumberFormatException for an empty string and the same exception, raised from inside parseInt, for null. An adapter that binds this bean to a row would crash on the first match that has no rating change yet, for example a match still in progress. That failure mode is the real reason to do the parsing in one place, with one documented rule.

The feature is a small set of read-only views next to the existing accessors. getChangeEloValue and getOriginEloValue return the parsed Integer, or null when the text is missing or is not a whole number. getCurrentElo returns origin plus change when both parse and null otherwise. getChangeEloText returns the change as display text with an explicit "+" for gains, or null when there is no usable change. All of them read the existing fields. None of them writes, so the stored strings and the public fields stay exactly as the server delivers them.

I considered changing the field types to int or Integer, which the is_win comment hints at when it compares this bean with HighlightVideoListBean. That would break the field and setter signatures that other code and the JSON mapping probably rely on. Gson-style mapping into a public String field is almost certainly how MyLightMatchBean.getList() gets filled. Changing the stored format is off the table, so the parsed values have to be derived views, not replacements.

Returning Integer rather than int is deliberate. With a primitive I would need a sentinel such as 0 or -1, and 0 is a perfectly valid rating change, so a sentinel would blur "no change recorded" with "rating did not move". Null keeps that distinction, which matches the bean's own note that an unset value is null, not 0. Callers that only display text can use getChangeEloText and never touch the boxed type.

I also weighed treating a missing change as zero in getCurrentElo, so a match without a change would just show the origin rating. I decided against it. A missing change more likely means the result is not settled. Presenting the old rating as the current one would then look like a confirmed "no change", so getCurrentElo returns null unless both parts parse. A caller that wants the fallback can still write it explicitly from getOriginEloValue.

The parsing itself goes into one private static helper at the bottom of the class. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.parseInt inside a try block that turns NumberFormatException into null. Trimming matters because padded values such as " 1500" would otherwise fail. The leading sign needs no special handling, since Integer.parseInt accepts both "-12" and "+15". Decimal text such as "12.5" is not a whole number and yields null; the note on the field says so, so nobody is surprised.

For the signed text I add a private constant holding "+", placed after the last field. getChangeEloText prefixes it only when the parsed value is strictly greater than zero. A negative value already prints with its minus sign through String.valueOf. Zero prints as "0" with no sign, because "+0" reads oddly and zero is neither a gain nor a loss. The text is rebuilt from the parsed number rather than from the raw string. A raw " +15 " therefore comes out as "+15", and "015" comes out as "+15", so the display is consistent whatever formatting the server used.

Some worked cases. Today, with origin_elo "1500" and change_elo "-12", the bean can only hand back the two strings, and a caller doing the sum has to parse them itself. Under the new lines getOriginEloValue gives 1500, getChangeEloValue gives -12, getCurrentElo gives 1488 and getChangeEloText gives "-12". With origin_elo "1500" and change_elo null, today a naive Integer.parseInt(getChange_elo()) throws. Under the new lines getChangeEloValue is null, getCurrentElo is null, getChangeEloText is null, and getOriginEloValue is still 1500. With change_elo " +15 ", getChangeEloValue gives 15 and getChangeEloText gives "+15". With change_elo "abc" or "", every derived view involving the change is null.

Overflow is not a practical concern. Ratings are small numbers, and two values in int range that could overflow on addition would have to be absurd. I keep int arithmetic rather than widening to long, which would only make the return type awkward for callers.

Two comments have to change with this. The field comment on change_elo and origin_elo currently says no current value is computed, and that callers must parse both first. That becomes false, so it will name the new views and state the null rule. The class header says all values are Strings in a plain holder with getters and setters. That stays true for the stored values, but it should also mention the parsed views of the rating fields so the header does not undersell the class.

Nothing existing changes behaviour. The getters and setters, the public fields and their types are untouched, so the adapter calls to getRound, getType and getStatus and the list handling in the presenter compile and behave as before. I deliberately leave placement and is_win alone. Their comments point at similar text-versus-number issues, but they are separate concerns, and folding them in would make this more than the single rating feature it is meant to be.

Tests should pin down the parse rule and the combination rule separately. For parsing: null, "", "   ", "abc" and "12.5" all give null; "1500", " 1500 ", "+15" and "-12" give 1500, 1500, 15 and -12. For getCurrentElo: both present gives the sum, and either one missing gives null even when the other is valid. For getChangeEloText: positive values get a single leading "+", negative values keep their "-", zero is "0", and unparseable input is null. One more test should confirm that calling the derived getters leaves getChange_elo and getOrigin_elo returning the original raw strings, padding included.

The placement of the new methods follows the file's layout: the change-related views sit right after setChange_elo, and the origin view and the current rating sit right after setOrigin_elo, so each concept stays next to its raw accessor. The helper and constant are private and static, since they hold no per-match state, and the public names use the same getX style as the rest of the class, without underscores, to set them apart from the raw field accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one match through its code, type, times, level id and URL, map, round, group scores,
  * win flag, status, rating change and placement. All values are Strings in a plain holder with
- * getters and setters.
+ * getters and setters. The rating fields also have parsed views, including the rating after the
+ * match and the change as signed display text.
  */
 package com.ixvolio.me.bean;
 
@@ -28,8 +29,9 @@
     public String status;
     public String map;
     /**
-     * change_elo and origin_elo are kept as given, and no current value is computed from them. A
-     * caller that wants origin plus change must parse both first.
+     * change_elo and origin_elo are kept as given. getChangeEloValue, getOriginEloValue and
+     * getCurrentElo give parsed views of them, and getChangeEloText gives the change with a sign.
+     * Each view is null when a value it needs is missing or is not a whole number.
      */
     public String change_elo;
     public String origin_elo;
@@ -38,6 +40,11 @@
      */
     public String placement;
 
+    /**
+     * Prefix shown before a positive rating change, so that gains read as "+15".
+     */
+    private static final String ELO_GAIN_PREFIX = "+";
+
     public String getChange_elo() {
         return change_elo;
     }
@@ -46,6 +53,29 @@
         this.change_elo = change_elo;
     }
 
+    /**
+     * Returns change_elo as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces and a leading "+" or "-" are accepted.
+     */
+    public Integer getChangeEloValue() {
+        return parseElo(change_elo);
+    }
+
+    /**
+     * Returns the rating change as display text: "+15" for a gain, "-12" for a loss and "0" when
+     * the rating did not move. Returns null when change_elo cannot be parsed.
+     */
+    public String getChangeEloText() {
+        Integer change = getChangeEloValue();
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return ELO_GAIN_PREFIX + change;
+        }
+        return String.valueOf(change);
+    }
+
     public String getOrigin_elo() {
         return origin_elo;
     }
@@ -54,6 +84,26 @@
         this.origin_elo = origin_elo;
     }
 
+    /**
+     * Returns origin_elo as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getOriginEloValue() {
+        return parseElo(origin_elo);
+    }
+
+    /**
+     * Returns the rating after the match, origin_elo plus change_elo. Returns null unless both
+     * values parse, so a missing change is not mistaken for a change of 0.
+     */
+    public Integer getCurrentElo() {
+        Integer origin = getOriginEloValue();
+        Integer change = getChangeEloValue();
+        if (origin == null || change == null) {
+            return null;
+        }
+        return origin + change;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -165,4 +215,23 @@
     public void setGroup2_all_score(String group2_all_score) {
         this.group2_all_score = group2_all_score;
     }
+
+    /**
+     * Parses a rating value as given by the server. Returns null for null, blank or text that is
+     * not a whole number, instead of throwing.
+     */
+    private static Integer parseElo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
